Group responses are parsed too literally in two places. A group-category element only counts as a department group when its text is exactly "department". Surrounding whitespace, such as a pretty-printed element, or different letter case turns a department group into a plain GROUP. A presence element without a total child yields a Presence whose total is 0, even when available and unavailable counts were read. Department groups should be recognised whatever their spacing or case. A missing total should be the sum of the two other counts, while an explicit total is still used as sent.

The callback has two jobs picked by `kind`, and both sit inline in one long `invoke`. Kind 0 sets up three `Ref.IntRef` counters at 0. It builds three `ParsedValueAssigner` handlers for "available", "unavailable" and "total", runs `parser.parseChildren`, and stores a `GroupsResponseParser.Presence` in the holder. Kind 1 reads `xmlPullParser.nextText()` and stores DEPARTMENT_GROUP only when the text is non-null, has hash code 848184146 and equals "department". Every other text, including null, gives GROUP. Any other kind hits `throw null`.

The category match is the clearer weakness. `nextText` returns the element's text exactly as written, so content like " department " or "department\n" with a trailing newline fails `equals`. So does "Department". The hash check in front is only a precheck for the same exact `equals`, so it adds no tolerance. Such a group is stored as a plain GROUP, which silently changes how a department group is classified. I want the text trimmed and compared ignoring case against one named constant. A null text should still give GROUP.

The presence gap comes from the counters all starting at 0. When the response has no total child, `totalCount.element` stays 0, and the Presence reports a total of 0 beside non-zero available and unavailable counts. That is self-contradictory. The two parts always describe the same members, so their sum is the only sensible total when none is given. The catch is that 0 is also a legitimate explicit total, so I cannot treat 0 as "missing". I will start the total counter at a sentinel of -1 instead. Counts are never negative, so -1 cannot clash with a real value. After `parseChildren` returns, I use the sum when the counter still holds the sentinel, and the parsed value otherwise.

This relies on `ParsedValueAssigner` overwriting `element` whenever its element is present. The name and the way each assigner gets its own counter make that very probably true, but it still has to be checked. If an assigner leaves the counter untouched for an empty or unparsable total, the sum is used there too. That is no worse than the 0 we report today. An explicit total of -1 would also be read as missing, and that value has no meaning as a count anyway.

I considered keeping the single `invoke` and only patching the two conditions. But the method already reads badly: two branches each redeclare `holder`, `parser` and `xmlPullParser`, and there is an early `return unit` in the middle. Adding sentinel logic to that would make it worse. I will split it into two private methods, one for presence and one for the category. `invoke` then only dispatches on `kind`, returns `Unit.INSTANCE`, and keeps the existing catch-and-`rethrow` wrapper. The helpers declare `throws Exception`: `nextText` throws checked exceptions, and `invoke` still catches every Throwable and passes it through `rethrow` unchanged. So callers see exactly the exceptions they see today.

The `throw null` for an unknown kind stays as it is. Only kinds 0 and 1 are ever constructed. The roster item parse task builds one instance for "presence" with kind 0 and one for "group-category" with kind 1. The constructor, the public fields and the `Function0<Unit>` contract are unchanged, so both of those call sites keep compiling and behaving the same apart from the two requested differences. The order of handlers passed to `parseChildren` and the child element names stay identical, so no wire format changes. We only interpret what arrives more leniently.

Two worked examples show the effect. First, a group-category element whose text is "Department". Today `equals("department")` fails and the holder gets GROUP. With the new check, "Department".trim() equalsIgnoreCase "department" and the holder gets DEPARTMENT_GROUP. A text of "  department\n" behaves the same way. A text of "team" still gives GROUP both before and after.

Second, a presence element with available 3, unavailable 2 and no total child. Today this yields Presence(3, 2, 0). With the sentinel, the total counter is still -1 after parsing, so the result becomes Presence(3, 2, 5). If the same element carries total 7, the assigner writes 7 and we get Presence(3, 2, 7) exactly as now. With an explicit total of 0 we get Presence(3, 2, 0), also as now. A presence element with no children at all gives Presence(0, 0, 0) both before and after, since the sum of two zeros is zero.

Comments need care. The header comment describes kind 1 as reading text and storing a RosterItemType, and that should now mention the trimming and case-insensitive match. It should also say that a missing total is derived. The inline comment claiming every counter starts at 0, so an absent element leaves its count at 0, becomes false for the total. It moves into the presence helper in corrected form. The comment about the hash code disappears along with that check.

Tests should pin down four things. First, "department", "Department", "DEPARTMENT" and whitespace-padded variants all map to DEPARTMENT_GROUP. Second, other text and empty text map to GROUP. Third, a presence element without total produces the sum, and one with total 0 or a positive total keeps the sent value. Fourth, an exception thrown by the pull parser still escapes `invoke` as the same exception instance.

@@ -1,8 +1,10 @@
 /*
  * Callback that parses part of a groups response from the XML pull parser into a caller's
  * Ref.ObjectRef. Kind 0 reads the available, unavailable and total child elements into three
- * counters and builds a GroupsResponseParser.Presence from them; kind 1 reads an element's text
- * and stores a RosterItemType. Exceptions from the parser pass out unchanged through rethrow.
+ * counters and builds a GroupsResponseParser.Presence from them, using the sum of the available
+ * and unavailable counts as total when no total element is read; kind 1 reads an element's text
+ * and stores a RosterItemType, matching the department category after trimming and ignoring
+ * case. Exceptions from the parser pass out unchanged through rethrow.
  */
 package unnamed;
 
@@ -29,54 +31,23 @@
     public final Object result;
     public final Object xmlPullParser;
 
+    /** Text of a group-category element that marks a department group, compared ignoring case. */
+    private static final String DEPARTMENT_CATEGORY = "department";
+    /** Value the total counter holds until a total child element assigns it. */
+    private static final int TOTAL_NOT_SEEN = -1;
+
     @Override
     public final Unit invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
             int kind = this.kind;
-            if (kind != 0) {
-                if (kind != 1) {
-                    throw null;
-                }
-                Ref.ObjectRef holder = (Ref.ObjectRef) result;
-                GroupsResponseParser parser = (GroupsResponseParser) this.parser;
-                XmlPullParser xmlPullParser = (XmlPullParser) this.xmlPullParser;
-                Objects.requireNonNull(parser);
-                // nextText returns the element's text and leaves the parser on that element's end
-                // tag.
-                String text = xmlPullParser.nextText();
-                // DEPARTMENT_GROUP only when the text is non-null, has the given hash code and
-                // equals "department"; every other text gives GROUP.
-                holder.element = text == null || text.hashCode() != 848184146 || !text.equals("department") ? RosterSearchItem.RosterItemType.GROUP : RosterSearchItem.RosterItemType.DEPARTMENT_GROUP;
-                return unit;
+            if (kind == 0) {
+                parsePresence();
+            } else if (kind == 1) {
+                parseCategory();
+            } else {
+                throw null;
             }
-            Ref.ObjectRef holder = (Ref.ObjectRef) result;
-            GroupsResponseParser parser = (GroupsResponseParser) this.parser;
-            XmlPullParser xmlPullParser = (XmlPullParser) this.xmlPullParser;
-            Objects.requireNonNull(parser);
-            // Each counter starts at 0, so a child element whose handler never runs leaves that
-            // count at 0 in the Presence.
-            Ref.IntRef availableCount = new Ref.IntRef();
-            availableCount.element = 0;
-            Ref.IntRef unavailableCount = new Ref.IntRef();
-            unavailableCount.element = 0;
-            Ref.IntRef totalCount = new Ref.IntRef();
-            totalCount.element = 0;
-            // Each pair links a child element name to a ParsedValueAssigner that writes into its
-            // own counter; kinds 0 to 2 keep the three assigners apart, although they run the same
-            // code.
-            Pair[] handlers = new Pair[3];
-            ParsedValueAssigner availableAssigner = new ParsedValueAssigner(0, parser, availableCount, xmlPullParser);
-            handlers[0] = new Pair<>("available", availableAssigner);
-            ParsedValueAssigner unavailableAssigner = new ParsedValueAssigner(1, parser, unavailableCount, xmlPullParser);
-            handlers[1] = new Pair<>("unavailable", unavailableAssigner);
-            ParsedValueAssigner totalAssigner = new ParsedValueAssigner(2, parser, totalCount, xmlPullParser);
-            handlers[2] = new Pair<>("total", totalAssigner);
-            parser.parseChildren(xmlPullParser, handlers);
-            // Built only after parseChildren returns, so all three counters hold their final
-            // values.
-            holder.element = new GroupsResponseParser.Presence(availableCount.element, unavailableCount.element, totalCount.element);
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,6 +61,53 @@
         this.xmlPullParser = xmlPullParser;
     }
 
+    private void parsePresence() throws Exception {
+        Ref.ObjectRef holder = (Ref.ObjectRef) result;
+        GroupsResponseParser parser = (GroupsResponseParser) this.parser;
+        XmlPullParser xmlPullParser = (XmlPullParser) this.xmlPullParser;
+        Objects.requireNonNull(parser);
+        // The available and unavailable counters start at 0, so a missing child element leaves
+        // that count at 0. The total counter starts at TOTAL_NOT_SEEN so that a missing total
+        // element can be told apart from an explicit total of 0.
+        Ref.IntRef availableCount = new Ref.IntRef();
+        availableCount.element = 0;
+        Ref.IntRef unavailableCount = new Ref.IntRef();
+        unavailableCount.element = 0;
+        Ref.IntRef totalCount = new Ref.IntRef();
+        totalCount.element = TOTAL_NOT_SEEN;
+        // Each pair links a child element name to a ParsedValueAssigner that writes into its
+        // own counter; kinds 0 to 2 keep the three assigners apart, although they run the same
+        // code.
+        Pair[] handlers = new Pair[3];
+        ParsedValueAssigner availableAssigner = new ParsedValueAssigner(0, parser, availableCount, xmlPullParser);
+        handlers[0] = new Pair<>("available", availableAssigner);
+        ParsedValueAssigner unavailableAssigner = new ParsedValueAssigner(1, parser, unavailableCount, xmlPullParser);
+        handlers[1] = new Pair<>("unavailable", unavailableAssigner);
+        ParsedValueAssigner totalAssigner = new ParsedValueAssigner(2, parser, totalCount, xmlPullParser);
+        handlers[2] = new Pair<>("total", totalAssigner);
+        parser.parseChildren(xmlPullParser, handlers);
+        // Built only after parseChildren returns, so all three counters hold their final values.
+        // Without a total element the total is the sum of the other two counts.
+        int total = totalCount.element == TOTAL_NOT_SEEN
+                ? availableCount.element + unavailableCount.element
+                : totalCount.element;
+        holder.element = new GroupsResponseParser.Presence(availableCount.element, unavailableCount.element, total);
+    }
+
+    private void parseCategory() throws Exception {
+        Ref.ObjectRef holder = (Ref.ObjectRef) result;
+        GroupsResponseParser parser = (GroupsResponseParser) this.parser;
+        XmlPullParser xmlPullParser = (XmlPullParser) this.xmlPullParser;
+        Objects.requireNonNull(parser);
+        // nextText returns the element's text and leaves the parser on that element's end tag.
+        String text = xmlPullParser.nextText();
+        // Surrounding whitespace and letter case are ignored, so " Department " also gives
+        // DEPARTMENT_GROUP; every other text, and a null text, gives GROUP.
+        holder.element = text != null && text.trim().equalsIgnoreCase(DEPARTMENT_CATEGORY)
+                ? RosterSearchItem.RosterItemType.DEPARTMENT_GROUP
+                : RosterSearchItem.RosterItemType.GROUP;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
